When the calendar is loaded with a set of titles to retry, those titles get no preference: their load jobs start wherever the month ranking puts them, possibly behind everything else in the watchlist. Start the load jobs for retried titles ahead of the other new titles in the same response, so the gaps get filled first. Ranked order should otherwise hold, including the order in which titles are registered.

Today the order returned by prioritizeTitles settles two things at once, as the comment above it says: the order in which new keys enter uniqueTitles and the order in which their jobs enter loadJobs. A title is put into uniqueTitles, and if alreadyKnown is false its job is added to loadJobs right there, before the next title is looked at. retryTitles has no say in that. A title that is being retried but ranks low for requestedMonth starts last, although it is the one the load most needs to fill in.

The simplest fix would be to move retried titles to the front of prioritizedTitles itself. I don't want that, because it would also change the insertion order of uniqueTitles, and that map is shared with the progress snapshot and probably influences how results are ordered elsewhere. Passing retryTitles into prioritizeTitles has the same drawback and reaches into the repository as well. Instead I separate registering from starting: the first pass registers titles in ranked order exactly as now and collects the new ones in newTitles, and a second pass starts their jobs. Only the second pass looks at retryTitles.

For the second pass I use partition rather than a fresh sort. It keeps the relative order inside each half, so the month ranking still applies among the retried titles and among the rest. Suppose the ranking gives A, B, C, all new, and retryTitles holds only the key of C. Under the present lines loadJobs receives A, B, C. Under the new ones it receives C, A, B, while uniqueTitles still holds A, B, C. With an empty retryTitles the first half is empty and the jobs go in as A, B, C, just as before; the same holds when every title is being retried.

Known keys behave as they do now: their value in uniqueTitles is refreshed and they never enter newTitles, so a repeated response starts no second job, even for a key in retryTitles. If a key came up twice in one response, the second occurrence would already be known, so newTitles would keep the title first seen, which is also the one whose job starts today. The preference works within one response only: a retried title that first turns up in a later response still comes behind jobs added earlier. Starting first is also not finishing first; how much is gained probably depends on how the jobs share the dispatcher and any request limits, which still has to be checked.

A test should pin down the order of job starts for a low-ranked retried title, the unchanged key order of uniqueTitles in that same case, and the plain ranked order when retryTitles is empty. A second response with the same titles should add nothing to loadJobs.

@@ -43,8 +43,11 @@
         progressMutex.withLock {
             repository.ensureProfile(profileId)
             watchlists.set(response)
-            // The order returned here decides the order in which new keys enter uniqueTitles and
-            // loadJobs.
+            // Titles this response brings in for the first time, in ranked order.
+            val newTitles = LinkedHashMap<Pair<MediaType, Int>, CalendarWatchlistTitle>()
+            // The order returned here decides the order in which new keys enter uniqueTitles. It
+            // also decides the order of their jobs in loadJobs, except that retried titles go
+            // ahead of the others.
             val prioritizedTitles = repository.prioritizeTitles(
                 response.items.mergeCalendarWatchlists(),
                 requestedMonth
@@ -58,8 +61,20 @@
                 // key in a LinkedHashMap keeps its original position, so a repeated response
                 // refreshes the data without starting a second job.
                 uniqueTitles[key] = title
-                // Only titles seen for the first time start a new load job.
+                // Only titles seen for the first time get a load job. The jobs are started below,
+                // once every title of the response is registered.
                 if (!alreadyKnown) {
+                    newTitles[key] = title
+                }
+            }
+            // Retried titles start first, so that the gaps left by an earlier load are filled
+            // before the rest. partition keeps the ranked order within each group, and with no
+            // retried titles the jobs start in plain ranked order.
+            val (retriedTitles, otherTitles) = newTitles.toList().partition { (key, _) ->
+                key in retryTitles
+            }
+            for (group in listOf(retriedTitles, otherTitles)) {
+                for ((key, title) in group) {
                     // The Deferred returned by async is kept in loadJobs alongside the jobs
                     // started by earlier responses.
                     loadJobs.add(
